The device back key always closes the login screen, even while the registration page is showing. The title bar back button instead returns to the login page first. Pressing the device back key should behave the same way, so users do not lose the login screen mid-registration.

The title bar back button's click handler checks the title text. If it reads "登录优趣", the handler finishes the activity. Otherwise, for example after shouldOverrideUrlLoading has relabelled the title to "注册优趣新用户" for a registration page, it restores the login title and reloads the login URL. That routing lives entirely inside the anonymous OnClickListener. The activity does not override the device back key, so the system default applies and finishes the activity regardless of which page the WebView is on. A user on the registration page who presses the device back key is thrown out of the login flow. The same press on the on-screen arrow would take them back to the login form.

The cleanest fix is to move the routing out of the listener into a private method on the activity. The click handler then calls it, and an onBackPressed override calls it too, so both routes share one piece of logic. I considered copying the if/else into onBackPressed, but duplicating it would let the two drift apart. I also considered routing by WebView history (canGoBack/goBack), but that would behave differently from the button, which decides by the title and always lands on the login URL. The moved comment goes with the method and still describes it accurately.

The method uses title and mainwebView, both assigned in onCreate before any back press can happen, so there is no new initialisation concern. Here is the behaviour today and after the change. With the title "注册优趣新用户", the device back key currently finishes the activity. Afterwards it sets the title to "登录优趣", loads the login page and leaves the activity open. With the title "登录优趣", both paths finish the activity, as before. The on-screen button's behaviour is unchanged in every case.

A test can drive the activity to the registration page through the WebViewClient so that the title reads "注册优趣新用户". It then presses back and asserts that the title is "登录优趣" and the activity is not finishing. A second press should finish the activity.

@@ -67,15 +67,7 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Back closes the screen only from the login page. From any other page, such as
-				// registration, it first returns to the login URL and restores the title.
-				if(title.getText().equals("登录优趣")){
-					n_login.this.finish();
-				}else{
-					title.setText("登录优趣");
-			        String url="http://app-server.example/APP/php/login.php";
-			        mainwebView.loadUrl(url);
-				}
+				gobackpage();
 			}
         });
         mainwebView=(WebView)findViewById(R.id.mainwebView);
@@ -149,6 +141,26 @@
         }
     }
 
+    /**
+     * Back closes the screen only from the login page. From any other page, such as registration,
+     * it first returns to the login URL and restores the title.
+     */
+    private void gobackpage(){
+		if(title.getText().equals("登录优趣")){
+			n_login.this.finish();
+		}else{
+			title.setText("登录优趣");
+	        String url="http://app-server.example/APP/php/login.php";
+	        mainwebView.loadUrl(url);
+		}
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// The device back key follows the same route as the title bar back button.
+    	gobackpage();
+    }
+
 	public class JavaScriptInterface {
         Context mContext;
         JavaScriptInterface(Context c) {
